Filtering the agent balance list slows down as the agent list grows, because every keystroke in the search box rescans every agent from scratch. Each pass lower-cases every agent name again, and lower-cases the query once per agent. The running list of matched names is also rebuilt by one string copy per match. Typing a longer query should cost less, not the same or more. The shown rows, their order and the text kept in `str` must not change. Row binding should also stop fetching the same record five times.

Today `performFiltering` walks the whole of `alAB` on every call. For each agent it calls `getAgent_name().toLowerCase()` and `charString.toLowerCase()`. So a pass over n agents makes 2n new lower-cased strings, even though the query is the same for the whole pass. Every agent name is also lower-cased again on every keystroke, although names do not change between keystrokes. The activity calls `mAdapter.getFilter().filter(arg0)` from its text listener, so this runs once per character typed. It is the hot path of the screen.

The third cost is `str=str+androidVersion.getAgent_name()+","`. Each match copies the whole of `str`, and `str` only ever grows. So the work per match rises with everything matched before, in this pass and in all earlier ones. I cannot drop `str` or change what it holds. It is a package-visible field, and code in the package may read it. What I can do is stop copying it once per match.

The biggest win comes from how people type: they usually extend the query one character at a time. Suppose the lower-cased name contains the new lower-cased query, and the new query contains the previous one. Then the name also contains the previous query, because that is simply how substrings work. So the rows kept by the last pass are a superset of the rows the new pass can keep. They are also in `alAB` order, since each pass keeps source order. Scanning the previous result instead of `alAB` therefore gives the same rows in the same order. I record the lower-cased query and the result of each pass. A new pass uses the previous result as its source when the new lower-cased query contains the old one.

Take the names "Agent AB01", "Bob" and "Cab Agent".
- Typing "a": both old and new code keep "Agent AB01" and "Cab Agent", and append "Agent AB01,Cab Agent," to `str`.
- Typing "ab" next: the old code scans all three agents and makes six lower-cased strings. The new code sees that "ab" contains "a" and scans only the two earlier rows. It reads their lower-cased names from the cache and lower-cases the query once. It keeps the same two rows and appends the same "Agent AB01,Cab Agent,".
- Deleting back to "a": "a" does not contain "ab", so the pass falls back to the full `alAB` and gives the same two rows as today.

The empty query still returns `alAB` itself, so the "every agent reappears" behaviour and the shared identity with the starting list both stay. In that case I record `alAB` as the last result and an empty query. Every string contains the empty string, so the next non-empty query narrows from `alAB`, which is just a full scan. No special case is needed.

For the names, I keep a map from the original name string to its lower-cased form and fill it the first time a name is seen. After that, a lookup costs a hash (which the String caches) and an equality check that usually succeeds on identity. That replaces a fresh allocation per agent per keystroke. A null name still throws on `toLowerCase()` just as today, because a null key misses the map and falls through to the same call.

I considered two alternatives. One was caching lower-cased names in a list parallel to `alAB` by index. That breaks quietly if entries move, while keying on the name string cannot go stale for a given string. The other was caching one `Filter` instance. That is a broader change to how the adapter hands out filters and does not touch the per-agent work, so I leave `getFilter` returning a new filter as it does.

Concurrency needs care. Each `getFilter()` call makes a new `Filter`, and each filter probably runs its pass on its own worker thread. Two fast keystrokes can therefore run two passes at once. That would break a plain `HashMap` and could pair one pass's query with another pass's result. I wrap the body of `performFiltering` in a block synchronized on a private lock object. The map, the last query, the last result and the update of `str` are all touched only under that lock. This serialises filtering, which costs nothing that matters here, and the pass after it is cheaper anyway.

The narrowing rests on `alAB` not changing between passes. The activity probably builds a new adapter whenever it reloads balances, and a new adapter starts with no last result. As a cheap guard, I also record `alAB.size()` with the last result and only narrow when the size still matches. An in-place replacement that keeps the size would slip past this guard. That seems unlikely given how the adapter is rebuilt, but it still has to be checked in the activity.

For `str`, each pass gathers its matched names in a `StringBuilder`, each followed by a comma. It then joins them onto `str` once, and only when there was at least one match. The resulting text is identical to today's: same names, same order, same trailing commas, appended to whatever `str` held before. The cost falls from one copy of `str` per match to one per pass. I mend the comment on that line so it says the names are joined once per pass.

`onBindViewHolder` also runs for every visible row after each `notifyDataSetChanged`. It currently calls `mFilteredList.get(position)` five times. I fetch the record once into a local and read the five fields from it. The text set on each view is unchanged, and the comment about copying fields as text stays true.

The header comment says `getFilter` computes a subset from the full list. That will no longer always be true, so I reword it to say the filter narrows the previous subset when the query extends the previous one. `publishResults` and `getItemCount` stay as they are. The last result is never mutated after it is published, so sharing it as `mFilteredList` is safe.

A test should type "a", then "ab", then "a", then "" over a fixed list. It should check that each published list matches a brute-force case-insensitive substring filter over `alAB`, in the same order, and that the empty query yields `alAB` itself. It should check that `str` grows by exactly the matched names with commas on each pass. It should also cover a mixed-case query such as "AB" after "a", and a query that no longer contains the previous one, which must rescan the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists BalanceInfo records as agent balance rows and supports filtering by agent name. It keeps
  * the full list and a displayed list, which start as the same object. getFilter computes a subset
- * from the full list, and publishResults swaps the displayed reference and refreshes. Binding and
- * the item count always use the displayed list.
+ * of the full list; when the new query extends the previous one it narrows the previous subset
+ * instead of rescanning every agent, which gives the same rows in the same order. publishResults
+ * swaps the displayed reference and refreshes. Binding and the item count always use the
+ * displayed list.
  */
 package com.evdemex.adapter.circulation;
 
@@ -20,6 +22,7 @@
 import com.evdemex.models.circulation.BalanceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewAgentsBalanceRVAdapter extends RecyclerView.Adapter<ViewAgentsBalanceRVAdapter.CollectionViewHolder> implements Filterable {
     /**
@@ -32,6 +35,22 @@
     ArrayList<BalanceInfo> mFilteredList;
     String str="";
     Context cnt;
+    /**
+     * Guards the filter state below; each getFilter call makes a new Filter, so passes may run on
+     * different worker threads.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Lower-cased agent names keyed by the original name, so a name is lower-cased once rather
+     * than on every keystroke.
+     */
+    private final HashMap<String, String> lowerNames = new HashMap<>();
+    /**
+     * Lower-cased query of the last pass, the rows it kept, and the size of alAB at that time.
+     */
+    private String lastLowerQuery = "";
+    private ArrayList<BalanceInfo> lastResult;
+    private int lastSourceSize = -1;
     public ViewAgentsBalanceRVAdapter(Context cnt, ArrayList<BalanceInfo> alAB) {
         this.alAB = alAB;
         this.mFilteredList=alAB;
@@ -67,11 +86,12 @@
 
         // Each of the five fields is copied as text straight from the record, with no symbol or
         // formatting added.
-        holder.tvAgent.setText(mFilteredList.get(position).getAgent_name());
-        holder.tvPreBalance.setText(mFilteredList.get(position).getPre_balance());
-        holder.tvTotalBalance.setText(mFilteredList.get(position).getTot_balance());
-        holder.tvCollected.setText(mFilteredList.get(position).getAmount_collected());
-        holder.tvAv_sec_deposit.setText(mFilteredList.get(position).getAv_sec_deposit());
+        BalanceInfo info = mFilteredList.get(position);
+        holder.tvAgent.setText(info.getAgent_name());
+        holder.tvPreBalance.setText(info.getPre_balance());
+        holder.tvTotalBalance.setText(info.getTot_balance());
+        holder.tvCollected.setText(info.getAmount_collected());
+        holder.tvAv_sec_deposit.setText(info.getAv_sec_deposit());
     }
 
     @Override
@@ -81,22 +101,43 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<BalanceInfo> result;
-                // An empty query hands back the full list itself, so every agent reappears.
-                if (charString.isEmpty()) {
-                    result =alAB;
-                } else {
-                    ArrayList<BalanceInfo> filteredList = new ArrayList<>();
-                    for (BalanceInfo androidVersion : alAB) {
-                        // Matching is a case-insensitive substring test on the agent name; the
-                        // query "ab" keeps "Agent AB01".
-                        if (androidVersion.getAgent_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(androidVersion);
-                            // Each matched name is appended to str followed by a comma.
-                            str=str+androidVersion.getAgent_name()+",";
+                synchronized (filterLock) {
+                    // An empty query hands back the full list itself, so every agent reappears.
+                    if (charString.isEmpty()) {
+                        result =alAB;
+                        lastLowerQuery = "";
+                    } else {
+                        // The query is lower-cased once per pass instead of once per agent.
+                        String lowerQuery = charString.toLowerCase();
+                        // A match for the longer query is always a match for the shorter one it
+                        // contains, so the previous rows are enough to scan while the list has not
+                        // changed size.
+                        ArrayList<BalanceInfo> source = alAB;
+                        if (lastResult != null && lastSourceSize == alAB.size()
+                                && lowerQuery.contains(lastLowerQuery)) {
+                            source = lastResult;
                         }
+                        ArrayList<BalanceInfo> filteredList = new ArrayList<>();
+                        StringBuilder matchedNames = new StringBuilder();
+                        for (BalanceInfo androidVersion : source) {
+                            // Matching is a case-insensitive substring test on the agent name; the
+                            // query "ab" keeps "Agent AB01".
+                            if (lowerName(androidVersion.getAgent_name()).contains(lowerQuery)) {
+                                filteredList.add(androidVersion);
+                                // Each matched name is appended to str followed by a comma; the
+                                // names of one pass are gathered first and joined to str once.
+                                matchedNames.append(androidVersion.getAgent_name()).append(',');
+                            }
+                        }
+                        if (matchedNames.length() > 0) {
+                            str=str+matchedNames;
+                        }
+
+                        result = filteredList;
+                        lastLowerQuery = lowerQuery;
                     }
-
-                    result = filteredList;
+                    lastResult = result;
+                    lastSourceSize = alAB.size();
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -114,6 +155,19 @@
         };
     }
 
+    /**
+     * Returns the lower-cased form of an agent name, computing it only the first time that name is
+     * seen. Called with filterLock held.
+     */
+    private String lowerName(String name) {
+        String lower = lowerNames.get(name);
+        if (lower == null) {
+            lower = name.toLowerCase();
+            lowerNames.put(name, lower);
+        }
+        return lower;
+    }
+
     @Override
     public int getItemCount() {
         // Count follows the filtered list, so it shrinks and grows with the query.
